Several tests check which screen a tap opened by repeating the same chain: fetch the next started intent and compare its component's class name. The building helper does it once more. When nothing was started at all, this fails with a bare null pointer and no hint of which screen was expected. The check should live in one place and name the missing screen.

Today the `next` helper takes the next started intent from the shadow of the calling screen, asserts its component class name against the expected class, and then builds that screen. The same comparison is written out inline in other tests. The entry loop of the management test compares `screens[i].getName()` with `shadowOf(management).getNextStartedActivity().getComponent().getClassName()`. The logout test does the same twice, once for the settings screen opening login and once for the welcome screen doing so after its delay. That makes four copies of one idea. None of them handles a null intent. `getNextStartedActivity` returns null when nothing was started, and the chain then throws a null pointer from `getComponent()`. So the comment in `next` promising "a clear failure before anything is built" holds only when some screen was started.

I want one static helper that takes the next started intent from a given screen, asserts that it exists, asserts its target class, and returns the intent. `next` becomes a thin wrapper that passes that intent to `Robolectric.buildActivity(...).setup()`. The loop and both logout assertions call the helper and ignore the returned intent. I considered routing those call sites through `next` itself. But the loop's comment deliberately checks each entry "without building any of them", and the logout test has no reason to build the login screen. Checking without building therefore needs to be its own operation.

The helper's class parameter has to be `Class<?>`, not `Class<? extends Activity>`. The loop's `screens` array is declared `Class<?>[]`, and it cannot become an array of a bounded wildcard type, because that would be generic array creation. `next` still passes its `Class<T>`, which fits `Class<?>`. For the missing intent I use `assertTrue` with a message and the condition `intent != null`, since `assertTrue` is already imported. That keeps the import list untouched. The order of assertions stays the same: existence first, then class name, so a wrong screen still reports the expected and actual names exactly as `assertEquals` does today. Each call consumes exactly one intent, as the inline chains did, so the loop still walks the seven entries in order and the logout test still reads the same intents.

For a concrete case, suppose the settings logout confirmation started no screen. Today the logout assertion fails with a `NullPointerException` on `getComponent()`. With the helper it fails with an assertion error whose message is "com.prideren.o2o.merchant.ui.MerchantsLoginActivity was not started". Now suppose an entry in the management loop opened `SearchActivity` where `OrderManageActivity` was expected. Both versions report the same `assertEquals` mismatch between the two full class names, so nothing is loosened.

The comment inside `next` about consuming intents and failing early moves onto the helper, reworded so that it is true of the null case too. The `setup` comment stays with the building call. The loop's comment about consuming each intent without building stays accurate as written.

@@ -67,15 +67,25 @@
         return server.data.stores.get(Data.STORE);
     }
 
+    /**
+     * The intent the given screen started next, checked to open `screen`. It is not built, so
+     * callers that only care which screen a tap opens can stop here.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        // `getNextStartedActivity` consumes the intent, so each call returns the next started
+        // screen; a missing start fails with the expected screen's name, and a wrong one with
+        // both class names, before anything is built.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(screen.getName() + " was not started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen the given one started last, built and shown. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // `getNextStartedActivity` consumes the intent, so each call returns the next started
-        // screen; checking the class name first gives a clear failure before anything is built.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // `setup` runs create, start and resume, so views are inflated and the screen's first load
         // has begun when this returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     private static TextView text(Activity activity, int id) {
@@ -130,7 +140,7 @@
             // Each click starts one screen, and reading the next started intent consumes it, so
             // the loop checks each entry in turn without building any of them.
             management.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(management).getNextStartedActivity().getComponent().getClassName());
+            started(management, screens[i]);
         }
     }
 
@@ -262,8 +272,7 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(SessionManager.getInstance().isLogin());
         assertTrue(setting.isFinishing());
-        assertEquals(MerchantsLoginActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        started(setting, MerchantsLoginActivity.class);
 
         // the next start (not the first one) goes to the login screen
         SharePreferencesUtils.saveBoolean(setting, "firstLaunch", "key_firstLaunch", false);
@@ -274,8 +283,7 @@
         // The welcome screen starts its next screen after a delay; advancing the main looper by
         // two seconds runs that delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MerchantsLoginActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        started(welcome, MerchantsLoginActivity.class);
     }
 
     @Test
